On the payee edit form, the keyboard's Done key does nothing towards saving: the user has to close the keyboard and tap the submit button. Done on the last visible field should submit the form whenever that button is available, so quick edits take fewer steps.

The setup of the account field places the cursor and attaches a LengthLimitWatcher, and nothing there asks the keyboard for a particular action or listens for one. The key therefore does only what Android does by default, such as moving focus or closing the keyboard. Someone who opens the form to fix one character still has to go and find the submit button.

I request the Done action on one field only: the account field normally, or the nickname field when the account field is GONE. Putting it on both would make it easy to submit halfway through the form. Only the action bits of the input options are replaced, so any flags the layout sets survive. The listener calls performClick on submitButton instead of repeating the submit steps, so Done and a tap should share the same validation and hand-over. The callers set confirmationRequired to true when they create the fragment, so a valid form should be forwarded from either route.

performClick does not look at the enabled state itself, so the listener has to check isEnabled. With nickname "Home", account "1234" and the button enabled, Done in the account field submits nothing at present; with the new lines it clicks submitButton once. With the account emptied and the button disabled, Done still submits nothing. The listener always returns false, which leaves the platform's own handling in place, so the keyboard closes in both cases. Other actions, including IME_NULL from a hardware Enter key, are ignored.

Two things about the layout still have to be checked: that the account field sits below the nickname, and whether the nickname is multi-line, since a multi-line field usually shows an Enter key instead of Done. A test should pin down one click for Done with an enabled button, none with a disabled one, and that the nickname field takes over when the account field is hidden.

@@ -15,9 +15,12 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -241,6 +244,20 @@
             Selection.setSelection(this.accountEdit.getText(), this.accountEdit.getText().length());
             this.accountEdit.addTextChangedListener(new LengthLimitWatcher(this.nicknameEdit));
         }
+        // Done on the keyboard of the last visible field acts like a tap on the submit button.
+        PridaliaCustomEdittext lastField = this.accountEdit.getVisibility() == View.GONE ? this.nicknameEdit : this.accountEdit;
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && PayeeEditFragment.this.submitButton.isEnabled()) {
+                    PayeeEditFragment.this.submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         // Builds the first counter text the same way afterTextChanged does, because the prefill
         // above ran without the watcher.
         StringBuilder sb = new StringBuilder();
